Received rich-text messages only show their description when the title has at least three '|'-separated parts. A title such as "title|description", or one whose URL part is empty, currently shows no text at all. Empty text views also stay visible and leave blank lines in the bubble. A message without an image path still tries to load an image and likely keeps showing the loading placeholder. The incoming rich-text row should show whatever parts are present, collapse the pieces that are missing, and still fully reset on recycled views.

Today buildChattingData clears descTextView and tvUrl, then splits getRichTitle() on "\\|". It fills both views only when the split yields more than two parts, taking index 1 as the description and index 2 as the URL. Anything shorter leaves both views empty. The views are never hidden, so an empty description or URL stays in the layout as a blank line. The image is always handed to Utils.setHttpImage with the loading placeholder, whatever getRichImgPath() returns.

The real gap is the all-or-nothing rule in the length check. A two-part title carries a perfectly usable description at index 1, but the `tIndo.length>2` test throws it away. Java's String.split also drops trailing empty strings. So a title that ends with an empty URL, like "a|b|", splits into just two parts, and the description disappears along with the missing URL. The sender clearly provided "b" in both cases, and the row shows nothing.

Here are two examples. For "a|b|c" the current code shows "b" and "c", and that must stay exactly so. For "a|b" or "a|b|" the split gives two elements, so today both views are blank. With the new logic, the description shows "b" and the URL view is collapsed. For "a||c" the split gives ["a", "", "c"]. Today that shows an empty description line and "c". Afterwards the description view is hidden and "c" still shows.

I want the parsing separate from the view binding, so I am moving it into a small private static method, parseRichTitle. It returns a two-element array of description and URL, both defaulting to "". Index 1 fills the description when there are more than one part, and index 2 fills the URL when there are more than two. Parts beyond the third stay ignored, as before, and index 0 stays unused. An empty or null title goes through Utils.strNullMeans, exactly as the current guard does. Keeping it static and free of views also makes it the natural thing to unit-test.

For the views I am adding a helper, bindOptionalText, that takes a TextView and a string. With content, it sets the text and makes the view VISIBLE. Without content, it clears the text and sets it GONE. The visibility has to be set on both branches, because buildChatView reuses the holder stored in the view tag. A row hidden for one message must come back for the next. The existing comment about clearing both texts for reused views is rewritten to describe this, since the clearing now happens inside the helper. The helper needs android.widget.TextView, so that import joins the file. descTextView and tvUrl already receive setText calls, so they are presumably TextView or a subclass, and passing them in is fine.

I considered just relaxing the condition inline to `tIndo.length>1` with a nested check for index 2. That would cover the description case. But it would still leave the blank-line problem, and it would duplicate the visibility logic for each view. Another option is guessing whether a lone second part is a URL by its prefix. I am not doing that. The existing code defines position 1 as the description, and I am keeping that meaning rather than inventing a new rule.

For the image, an empty path now hides imageView with View.GONE and skips Utils.setHttpImage entirely. A non-empty path makes the view VISIBLE again and loads it exactly as before, with R.drawable.pic_load_in as the placeholder. Without the VISIBLE reset, a recycled row that once held an imageless message would stay hidden. setHttpImage with an empty path probably never replaces the placeholder, so skipping the call also avoids a pointless request. The comment above the load is extended to say so.

The click wiring stays untouched. The tag still carries the message, 8 and the position, and relativeLayout still gets the adapter's shared listener. The activity cast is unchanged too. Whether the shared listener needs a URL to act on is its own concern. It probably reads the message from the tag rather than from tvUrl, so hiding the URL view does not affect it.

One thing to check in the layout is whether other children of relativeLayout are positioned relative to descTextView, tvUrl or the image. A RelativeLayout treats a GONE anchor specially, and siblings may need alignWithParentIfMissing to keep their place. The code here only toggles visibility, so any adjustment would belong to chatting_item_rich_text_from. It is worth a look on a device with a two-part title and an imageless message.

The file header comment also describes what the row shows, so I am updating it. It will mention that partial titles still show their description, and that missing parts and a missing image collapse instead of leaving gaps. The getChatViewType value, the constructor and the registration of this row under type 15 in the adapter are unaffected.

A test should pin down parseRichTitle on these inputs. "a|b|c" gives "b" and "c". "a|b" and "a|b|" give "b" and "". "a" and an empty or null title give "" and "". "a||c" gives "" and "c". "a|b|c|d" still gives "b" and "c". At the view level, binding a message with a full title and then an imageless two-part one on the same recycled holder should leave the URL and image GONE. Binding the full message again should restore both to VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a received rich-text message, shown as an image plus a description and a URL taken from a
  * '|'-separated title. buildChatView creates the incoming layout once and keeps its holder in the
  * view tag; buildChattingData reuses that holder, fills the texts and image, and tags the
- * clickable area for the adapter's shared listener. Unlike the sent row, it leaves the send-state
- * icon alone.
+ * clickable area for the adapter's shared listener. A title with only a description still shows
+ * it; a missing description, URL or image collapses its view instead of leaving a gap. Unlike the
+ * sent row, it leaves the send-state icon alone.
  */
 package com.raltafen.dlsecondhospital.yuntongxun.ui.chatting.model;
 
@@ -11,6 +12,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.YTXMsgInfo;
@@ -64,21 +66,12 @@
         // click listener.
         MyViewHolderTag holderTag = MyViewHolderTag.createTag(ymi,8,position);
 
-        // Both texts are cleared first so a reused view never keeps the previous message's
-        // description or URL when this title is empty or has fewer than three parts.
-        holder.descTextView.setText("");
-        holder.tvUrl.setText("");
-        if (!Utils.strNullMeans(ymi.getRichTitle())) {
-            // The rich title is split on '|'. For "a|b|c", the description shows "b" and the URL
-            // shows "c". With fewer than three parts, both text views are left empty.
-            String[] tIndo = ymi.getRichTitle().split("\\|");
-            if (tIndo.length>2) {
-
-                holder.descTextView.setText(tIndo[1]);
-
-                holder.tvUrl.setText(tIndo[2]);
-            }
-        }
+        // Both texts are set or cleared every time, and their visibility reset, so a reused view
+        // never keeps the previous message's description or URL, nor an empty line for a part
+        // this title does not have.
+        String[] richParts = parseRichTitle(ymi.getRichTitle());
+        bindOptionalText(holder.descTextView, richParts[0]);
+        bindOptionalText(holder.tvUrl, richParts[1]);
         // The context must be MyChattingActivity, since the shared listener comes from its chat
         // fragment's adapter; any other context fails this cast.
         View.OnClickListener onClickListener = ((MyChattingActivity)context).mMyChattingFragment.getChattingAdapter().getOnClickListener();
@@ -87,7 +80,14 @@
         String path = ymi.getRichImgPath();
 
         // Loads the rich image from its path, showing the loading placeholder until it arrives.
-        Utils.setHttpImage(path,holder.imageView,R.drawable.pic_load_in,null);
+        // A message without an image path hides the image instead of loading nothing; the view is
+        // made visible again for messages that have one, since rows are reused.
+        if (Utils.strNullMeans(path)) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Utils.setHttpImage(path,holder.imageView,R.drawable.pic_load_in,null);
+        }
 
         holder.relativeLayout.setTag(holderTag);
         holder.relativeLayout.setOnClickListener(onClickListener);
@@ -95,4 +95,37 @@
 
     }
 
+    /**
+     * Splits a '|'-separated rich title into its description and URL, in that order.
+     * "a|b|c" gives "b" and "c"; "a|b" gives "b" and an empty URL; a single part or an empty
+     * title gives two empty strings. Parts after the third are ignored.
+     */
+    private static String[] parseRichTitle(String richTitle) {
+        String[] result = new String[]{"", ""};
+        if (Utils.strNullMeans(richTitle)) {
+            return result;
+        }
+        String[] parts = richTitle.split("\\|");
+        if (parts.length > 1) {
+            result[0] = parts[1];
+        }
+        if (parts.length > 2) {
+            result[1] = parts[2];
+        }
+        return result;
+    }
+
+    /**
+     * Shows the text when it has content; otherwise clears the view and collapses it.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (Utils.strNullMeans(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
